The pool rides screen ties its two pages to their tabs by bare position numbers, repeated wherever pages are created, tabs and pages are kept in step, or the host asks for the ongoing page. Nothing checks that these places agree. Reordering the pages or adding one means finding every number by hand, and a missed one opens the wrong page or makes the ongoing refresh silently do nothing. We want each page's place, tab and content stated once, with everything else following from it. Users and the host activity should notice no difference.

The screen has two pages, requested rides and ongoing rides, and today the fact that they are pages 0 and 1 is written down again and again. createPageFragments fixes the order by the sequence of its two list.add calls. onPageSelected maps 0 to tab_request and 1 to tab_ongoing. onTabChecked maps the two tab ids back to 0 and 1. showOngoingTab passes a literal 1 to setCurrentItem, and refreshOngoingRides compares the list size with 1 and reads index 1.

The comment above createPageFragments admits the coupling: it says that onTabChecked, onPageSelected and refreshOngoingRides all rely on the list order. It leaves out showOngoingTab, which relies on it just as much. So the one warning a maintainer gets is already incomplete, which is a fair sign that the arrangement is held together by memory and not by the code.

The way it fails is the real argument. Suppose somebody swaps the two list.add calls so that ongoing rides come first. Everything still compiles. Checking tab_request then sets currentItem to 0 and opens the ongoing page, and showOngoingTab scrolls to index 1, which is now the requested page. In refreshOngoingRides, pages[1] is no longer an OnGoingRidesFragment, so the type check fails and showBookCarPoolSheet is never called. There is no exception to point at the mistake, only a screen that does the wrong thing.

A page here has three properties: its place in the pager, its tab button and the fragment it shows. I want those stated together. A private enum, RidePage, fits well, because the entries are a fixed set and declaration order gives the position through ordinal. Each entry carries its tabId and knows how to create its fragment, and two small lookups, atPosition and forTab, cover the two directions of the synchronisation.

The lighter alternative is a pair of constants for the two indices. That gets rid of the bare numbers but leaves the sequence of list.add calls as a separate fact, and both mappings would still be spelled out by hand in opposite directions. Swapping the add calls would break the screen exactly as it does now. With the enum, createPageFragments walks RidePage.values(), so the list order and the indices come from the same declaration and cannot drift apart.

createFragment returns Any and not Fragment. The list handed to the pager adapter is an ArrayList<Any>, and I have no reason to tighten that type from this side. Each call to createPageFragments still makes a new instance of both fragments through the same factory calls as before, RequestedRides.newInstance() and OnGoingRidesFragment.create(), requested first.

The one trap is how a tab gets checked. With an id in hand, the obvious call is ride_tabs.check(page.tabId), but RadioGroup.check first unchecks the currently checked button, and that change is itself reported to the group's listener with the old button's id. onTabChecked would then set the pager back to the page being left, and only afterwards would the new id arrive and move it forward again. In the middle of a swipe that is a visible risk.

Setting isChecked on the button itself, as the present code does for tab_request and tab_ongoing, reports only the newly checked id. So checkTab finds the RadioButton inside ride_tabs and sets isChecked to true. Its comment records why check() is avoided, because otherwise the next person will be tempted to simplify it. RadioGroup only tracks RadioButton children, so that is the right type to look up.

Some concrete values. When the pager settles on position 1, the present when takes its second branch and checks tab_ongoing. Under the new lines atPosition(1) gives ONGOING, whose tabId is R.id.tab_ongoing, and checkTab checks that same button. The group then reports R.id.tab_ongoing, forTab returns ONGOING, and currentItem is set to its ordinal, 1, which is where the pager already is. The existing comment about the two listeners not looping therefore stays true.

Values that match no page must go on being ignored. When a group's check is cleared, the listener gets -1. Today neither branch of the when matches and nothing happens; in the new code forTab(-1) is null and onTabChecked returns early. In the same way a position of 2 matches no branch now, and atPosition(2) is null because getOrNull does not throw for an index out of range.

The two ways of moving the pager stay distinct. onTabChecked assigns currentItem, while showOngoingTab calls setCurrentItem with smooth scrolling requested explicitly. The assignment leaves the choice of smooth scrolling to the pager, so folding them into one helper would blur that distinction. Only the index argument gets a new source in each.

In refreshOngoingRides I keep both the size check and the type check. They are cheap and they keep its present promise that a missing or unexpected page means nothing happens. With ONGOING at ordinal 1, the condition is still size greater than 1 and the element read is still the second. The activity hosting this screen calls newInstance, showOngoingTab and refreshOngoingRides, all without arguments, and all three keep their signatures.

Two smaller things follow from the rewrite. The page listener only cares about onPageSelected, so it can extend ViewPager.SimpleOnPageChangeListener, which supplies the empty scroll callbacks; that leaves the synchronisation rule as the only thing in it. onTabChecked never uses its group argument, and since it is private I drop the parameter, after which RadioGroup is no longer needed as an import and RadioButton takes its place. The header comment should name RidePage as the one definition, and the note about page 1 should speak of the ongoing page.

A test should pin the pairing in both directions: checking each tab lands on the page holding the matching fragment, and moving to each page checks the matching tab. It should also confirm that selecting a page by swipe reports only the new tab, which would catch a later switch to check(). Finally, showOngoingTab should end on the ongoing page with its tab checked. Written against fragment types and tab ids and not against numbers, such tests would still hold if the pages were reordered.

@@ -1,7 +1,9 @@
 /*
  * Shows the pool-rides screen as a two-page ViewPager, requested rides then ongoing rides, with a
  * RadioGroup tab bar. The tabs and pages are kept in sync both ways: checking a tab moves the
- * pager, and selecting a page checks its tab. Views are reached through synthetic properties, so
+ * pager, and selecting a page checks its tab. RidePage is the one definition of the pages: their
+ * order, their tabs and the fragments they show. Everything that needs a page index takes it from
+ * there. Views are reached through synthetic properties, or looked up inside one, so
  * all wiring happens in onActivityCreated, after onCreateView has inflated the layout. The back
  * button finishes the host activity. showOngoingTab and refreshOngoingRides let the host switch to
  * or act on the ongoing page.
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -34,13 +36,14 @@
 
 
     /**
-     * The list order sets the page indices, 0 for requested and 1 for ongoing, which onTabChecked,
-     * onPageSelected and refreshOngoingRides all rely on.
+     * Creates one fragment per RidePage, in declaration order, so that the index of a fragment in
+     * the list is the ordinal of its page.
      */
     private fun createPageFragments(): ArrayList<Any> {
-        var list = ArrayList<Any>()
-        list.add(RequestedRides.newInstance())
-        list.add(OnGoingRidesFragment.create())
+        val list = ArrayList<Any>()
+        for (page in RidePage.values()) {
+            list.add(page.createFragment())
+        }
         return list
     }
 
@@ -63,51 +66,35 @@
         pageAdapter = PageAdapters(fragManager, fragmentList)
         ride_viewpager.adapter = pageAdapter
         setupActionBar()
-        ride_tabs.setOnCheckedChangeListener { group, checkedId -> onTabChecked(group, checkedId) }
+        ride_tabs.setOnCheckedChangeListener { _, checkedId -> onTabChecked(checkedId) }
 
-        ride_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        ride_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Checking the tab fires onTabChecked, which sets the same page index. Checking an
             // already-checked radio button raises no further change, so the two listeners don't
             // loop.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> tab_request.isChecked = true
-
-                    1 -> tab_ongoing.isChecked = true
-                }
+                val page = RidePage.atPosition(position) ?: return
+                checkTab(page)
             }
-
-        }
-        )
+        })
     }
 
 
     /**
-     * Check events for any other id are ignored.
+     * Check events for an id that belongs to no page are ignored.
      */
-    private fun onTabChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.tab_request -> {
-                ride_viewpager.currentItem = 0
-            }
+    private fun onTabChecked(checkedId: Int) {
+        val page = RidePage.forTab(checkedId) ?: return
+        ride_viewpager.currentItem = page.ordinal
+    }
 
-            R.id.tab_ongoing -> {
-                ride_viewpager.currentItem = 1
-            }
-
-        }
+    /**
+     * Checks the button itself rather than calling ride_tabs.check(). That call unchecks the old
+     * button first and reports its id to onTabChecked, which would briefly send the pager back to
+     * the page being left.
+     */
+    private fun checkTab(page: RidePage) {
+        ride_tabs.findViewById<RadioButton>(page.tabId).isChecked = true
     }
 
     private fun setupActionBar() {
@@ -126,6 +113,41 @@
         actionbar_title.text = pTitle.capitalize()
     }
 
+    /**
+     * The pages of this screen. Declaration order is the order in the pager, so the ordinal of an
+     * entry is its page index. tabId is the radio button in ride_tabs that belongs to the page.
+     */
+    private enum class RidePage(val tabId: Int) {
+
+        REQUESTED(R.id.tab_request) {
+            override fun createFragment(): Any {
+                return RequestedRides.newInstance()
+            }
+        },
+
+        ONGOING(R.id.tab_ongoing) {
+            override fun createFragment(): Any {
+                return OnGoingRidesFragment.create()
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract fun createFragment(): Any
+
+        companion object {
+            // Both lookups return null when no page matches.
+            fun atPosition(position: Int): RidePage? {
+                return values().getOrNull(position)
+            }
+
+            fun forTab(tabId: Int): RidePage? {
+                return values().firstOrNull { it.tabId == tabId }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): PoolRidesFragment {
             return PoolRidesFragment()
@@ -134,7 +156,7 @@
 
     fun showOngoingTab() {
         // Scrolls smoothly; onPageSelected then checks the ongoing tab.
-        ride_viewpager.setCurrentItem(1, true)
+        ride_viewpager.setCurrentItem(RidePage.ONGOING.ordinal, true)
     }
 
     override fun onDestroyView() {
@@ -143,11 +165,13 @@
 
     /**
      * pageAdapter must already be set in onActivityCreated. The size check and type check keep
-     * this from failing when page 1 is missing or of another type, in which case nothing happens.
+     * this from failing when the ongoing page is missing or of another type, in which case nothing
+     * happens.
      */
     fun refreshOngoingRides() {
-        if (pageAdapter.pages.size > 1) {
-            val fragment = pageAdapter.pages[1]
+        val position = RidePage.ONGOING.ordinal
+        if (pageAdapter.pages.size > position) {
+            val fragment = pageAdapter.pages[position]
             if (fragment is OnGoingRidesFragment) {
                 fragment.showBookCarPoolSheet()
             }
